The four public constraint methods each repeat the same shape. They run an if/else-if ladder that throws IllegalArgumentException for null arguments, then look up or create nodes and either add an edge or set a head/tail mark. addBefore and addAfter differ only in which argument becomes the source of the edge, and addFirst and addLast differ only in a boolean. Because of this repetition, the rule that edges run from earlier to later lives in a comment inside one method. Please restructure the class so that each rule is written once. Messages, check order and resulting graphs must stay exactly as they are.

Right now addBefore and addAfter each open with the same nested if/else-if ladder. It throws IllegalArgumentException with "reference == null" first, then with "before == null" or "after == null". After that, each method calls sequenceGraph.addEdge with two getOrCreateNode lookups. The only real difference between them is argument order. addBefore(reference, before) passes before as the source and reference as the target. addAfter(reference, after) passes reference as the source and after as the target. The invariant that matters, that every edge runs from the earlier item to the later one, is stated in the class comment and in a comment inside addBefore. addAfter relies on it silently.

addFirst and addLast show the same pattern on a smaller scale. Each has its own null check with the message "null", and each then calls markNode(getOrCreateNode(item), flag) with true or false. markNode is a one-line private wrapper around headTailMarker.setMarked. The true-for-head, false-for-tail convention is documented only in addFirst.

I want two private helpers that carry the actual graph work. One takes an earlier item and a later item and adds the edge between their nodes. The other takes an item and a head flag, validates the item and sets the mark. I also want one small static check that throws IllegalArgumentException with a given message when a value is null. The public methods then shrink to argument checks plus a single call. The direction comment moves to the edge helper, where it describes every edge the class creates. The head/tail comment moves to the pinning helper. markNode disappears, because the pinning helper calls setMarked directly and nothing else used markNode.

I considered folding the null checks for addBefore and addAfter into the edge helper, perhaps by passing argument names. That breaks the check order. The reference must be checked before the other argument, but in addBefore the reference is the later item and in addAfter it is the earlier one. A helper that checks earlier then later would report the wrong argument first when both are null in addBefore. So the two explicit checkNotNull calls stay in each public method, reference first. For addFirst and addLast the message is the same and there is only one argument, so the check can live inside the pinning helper without any ambiguity.

The order of node creation also matters, because getOrCreateNode creates nodes lazily and sequenceGraph hands them out in creation order. In addBefore today, getOrCreateNode(before) is evaluated before getOrCreateNode(reference), since Java evaluates arguments left to right. In the new code addBefore calls addOrdering(before, reference), and the helper evaluates getOrCreateNode(earlier) before getOrCreateNode(later). That is the same sequence. addAfter calls addOrdering(reference, after), matching its current order of reference then after. The node order, and so any index-based view of the graph, stays identical.

Take addBefore("b", "a") on a fresh instance. Today neither argument is null, so a node is created for "a", then one for "b", and the edge a→b is added. Under the new lines, checkNotNull passes for "b" and then for "a". addOrdering("a", "b") creates the node for "a", then the node for "b", and adds a→b. Now take addAfter(null, null). Today the first branch throws IllegalArgumentException("reference == null"). In the new code the first checkNotNull call is on reference and throws the same exception with the same text.

For the pins, addLast(x) with a non-null x currently creates or finds x's node and marks it false. The new addLast calls pin(x, false). pin checks x, looks up the node and calls setMarked(node, false). addFirst(null) throws IllegalArgumentException("null") both before and after the change. In the new code the check runs before getOrCreateNode, as it does today, so a null item never reaches the HashMap.

Nothing outside these methods changes. The constructor, getConstraints, dispose and getOrCreateNode keep their current form. No public or package-visible signature moves, so implementers of SequenceConstraints and any callers see the same API. The only things removed are the private markNode and the duplicated ladders. Every place that produced a throw or a graph mutation still produces the same one, with the same exception type and message text.

A test should pin down the observable contract rather than the structure. After addBefore(r, b), the graph should hold exactly one edge, from b's node to r's node. After addAfter(r, a), the edge should run from r's node to a's node. Calling both with equal keys should reuse nodes through the HashMap, giving two nodes and two edges. Passing null for both arguments of each method should give the "reference == null" message. Passing null only for the second argument should give "before == null" or "after == null". addFirst and addLast should leave the head/tail map at true and false, and both should throw with "null" for a null item.

One more thing to keep in mind is that addEdge still does not deduplicate. Calling addBefore twice with the same pair yields two parallel edges, now and afterwards. The comment on the edge helper keeps that remark, so the behaviour stays documented where edges are made.

@@ -49,43 +49,23 @@
    }
 
    public void addBefore(Object reference, Object before) {
-      if (reference == null) {
-         throw new IllegalArgumentException("reference == null");
-      } else if (before == null) {
-         throw new IllegalArgumentException("before == null");
-      } else {
-         // addBefore(reference, before) yields the edge before -> reference, the same direction
-         // addAfter uses, so edges always point from the earlier item to the later one. Nothing
-         // checks for an existing edge.
-         this.sequenceGraph.addEdge(this.getOrCreateNode(before), this.getOrCreateNode(reference));
-      }
+      checkNotNull(reference, "reference == null");
+      checkNotNull(before, "before == null");
+      this.addOrdering(before, reference);
    }
 
    public void addAfter(Object reference, Object after) {
-      if (reference == null) {
-         throw new IllegalArgumentException("reference == null");
-      } else if (after == null) {
-         throw new IllegalArgumentException("after == null");
-      } else {
-         this.sequenceGraph.addEdge(this.getOrCreateNode(reference), this.getOrCreateNode(after));
-      }
+      checkNotNull(reference, "reference == null");
+      checkNotNull(after, "after == null");
+      this.addOrdering(reference, after);
    }
 
    public void addFirst(Object item) {
-      if (item == null) {
-         throw new IllegalArgumentException("null");
-      } else {
-         // Head items are marked true and tail items false, in the same map.
-         this.markNode(this.getOrCreateNode(item), true);
-      }
+      this.pin(item, true);
    }
 
    public void addLast(Object item) {
-      if (item == null) {
-         throw new IllegalArgumentException("null");
-      } else {
-         this.markNode(this.getOrCreateNode(item), false);
-      }
+      this.pin(item, false);
    }
 
    private Node getOrCreateNode(Object key) {
@@ -99,7 +79,21 @@
       return node;
    }
 
-   private void markNode(Node node, boolean head) {
-      this.headTailMarker.setMarked(node, head);
+   private void addOrdering(Object earlier, Object later) {
+      // Edges always point from the earlier item to the later one, whichever of addBefore and
+      // addAfter recorded the relation. Nothing checks for an existing edge.
+      this.sequenceGraph.addEdge(this.getOrCreateNode(earlier), this.getOrCreateNode(later));
+   }
+
+   private void pin(Object item, boolean head) {
+      checkNotNull(item, "null");
+      // Head items are marked true and tail items false, in the same map.
+      this.headTailMarker.setMarked(this.getOrCreateNode(item), head);
+   }
+
+   private static void checkNotNull(Object value, String message) {
+      if (value == null) {
+         throw new IllegalArgumentException(message);
+      }
    }
 }
